When a download fails partway through, for example because the connection drops or the read throws, the downloader posts the error callback and stops for good. The bytes already saved stay on disk, but the caller has to notice the failure and start the download again by hand. On flaky mobile networks this happens often. Callers should be able to choose how many times a failed transfer is retried automatically, after a short pause, from where it left off. The default must stay as it is today: the first failure is reported as an error.

Today `downLoad` is a single attempt. Any exception inside the try block, whether from opening the connection, reading the status or reading the body, lands in the one `catch (Exception e)`. That block logs the failure and posts `ERR`. The finally block then closes the streams, cancels the timer, disconnects, and clears `isStart` under the lock when `runner` is still the current thread. After that the thread ends. Nothing tries again, even though the `.tmp` file already holds everything written so far and `run()` already knows how to compute a resume offset from it.

So the resume machinery exists, but only `start()` reaches it, through `run()`. I want the thread to restart the transfer itself after a failure, a limited number of times. For that I take the offset logic out of `run()` and put it in a private `resumePosition()` helper that returns the offset and stores it in the model, so both a fresh start and a retry compute the offset the same way. `run()` then resets the retry counter and calls `downLoad(downLoadModel.getUrl(), resumePosition())`.

The option itself is a `retryCount` field with a `setRetryCount` setter. Negative values are clamped to 0. The field is volatile, so a value set from the UI thread while a run is in progress is still seen. A private `retried` field counts the retries the current run has used. A fixed `RETRY_DELAY` of 3000 ms, declared in the same `private final int` style as `CONNECT_TIME_OUT`, keeps a dead network from being hammered in a tight loop. With the default of 0, the test `retried < retryCount` is `0 < 0`, which is false. The catch block then posts `ERR` exactly as it does now, and `isStart` is cleared exactly as now, so existing callers such as the test that only calls `start()` and `stop()` see no change.

Only exceptions are retried, not the early returns for a bad status code or missing space. A 404 or a full card will not fix itself in three seconds, while a dropped socket often will. The catch block also retries only while `isStart` is still true: if `stop()` was called and the read then failed, the caller no longer wants the download, and posting `ERR` as today is the honest answer.

The decision needs care around the finally block. The catch block sets a local `retry` flag instead of posting `ERR`. The synchronized block in finally then leaves `isStart` alone when `retry` is set, because the run is not over. After the try statement, `if (retry) retryDownLoad(urlStr)` runs. The early `return` statements inside the try skip this line, and `retry` is false on those paths anyway. So the retry happens only after the streams, timer and connection of the failed attempt are released. I fix the comment above the lock, because it currently claims `isStart` is cleared on every exit path.

`retryDownLoad` sleeps for the delay and then re-checks the state under the same lock that `start()` uses. If `runner` is no longer this thread, a newer `start()` has taken over. The old thread then returns silently and must not touch `isStart`, or it would undo the new run. If `isStart` was cleared during the pause, the user paused while we waited, so I post `PAUSE` to match what the read loop reports on a stop. An interrupted sleep is treated as giving up and posts `ERR`. Otherwise it bumps `retried` and calls `downLoad` again with a fresh `resumePosition()`. The recursion is bounded by `retryCount`, and the nested call's own finally clears `isStart` at the end.

One detail is the `velocity` counter. The failed attempt may have added bytes after the last timer tick, and its timer is gone. The next attempt's timer fires at once, so those leftover bytes would show up as a burst in the first `UPDATE`. I reset `velocity` to 0 before retrying.

Take an example with `retryCount` set to 2 and a 1000-byte file whose connection drops after 400 bytes. Today that gives `ERR`, `isStart()` false, and 400 bytes in the `.tmp` file. With the new code the catch block sets `retry` and `isStart` stays true. After 3000 ms `resumePosition()` returns 400, the request carries `Range: bytes=400-1000`, and a 206 answer appends to the file. The listener gets `beginDownLoad` a second time, then updates, then `END`. If the second and third attempts also throw, `retried` reaches 2, `2 < 2` fails, and `ERR` is posted with `isStart` cleared.

If the failed attempt had been answered with 200 instead of 206, it restarted the `.tmp` file from zero. The retry still takes its offset from the file length, which is correct because `FileOutputStream` writes straight to disk and the stream was closed in finally. A failure before the `.tmp` file exists falls back to the finished file or 0, the same as `run()` does today.

A test should pin down several things. With the default setting, one exception yields exactly one `errDownLoad` and no second `beginDownLoad`. With `setRetryCount(1)` and a server that drops the first connection, the result is two `beginDownLoad` calls, a second request whose Range starts at the `.tmp` length, and `endDownLoad`. Calling `stop()` during the retry pause yields `pauseDownLoad` and `isStart()` false. I also update the class header comment so it describes the optional retry.

@@ -6,6 +6,8 @@
  * Progress flows back through a Handler: the loop and a one-second Timer post message codes, and
  * the Handler calls the matching DownLoadListenser method with the shared DownLoadModel on the
  * Handler's own thread.
+ * A transfer that fails with an exception can be retried a chosen number of times after a short
+ * pause, resuming from the .tmp length; by default the first failure is reported at once.
  */
 package com.renrelin.frame.downLoad;
 
@@ -47,6 +49,16 @@
 	 * Lets a finishing run tell whether it is still the newest run before it clears isStart.
 	 */
 	private Thread runner = null;// 最近一次start()的下载线程
+	private final int RETRY_DELAY = 3000;
+	/**
+	 * How many times a transfer that fails with an exception is tried again before ERR is posted.
+	 * 0, the default, reports the first failure.
+	 */
+	private volatile int retryCount = 0;// 失败重试次数
+	/**
+	 * Retries already used by the current run; run() resets it.
+	 */
+	private int retried = 0;
 
 	// 下载状态变量(进行时、暂停时、下载完成时、下载失败时)
 	private static final int BEGIN = 1;
@@ -122,12 +134,21 @@
 		this.listenser = listenser;
 	}
 
+	/**
+	 * Sets how many times a transfer that fails with an exception (e.g. a dropped connection) is
+	 * started again from the bytes already on disk. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public void downLoad(String urlStr, long beginPosition) {
 		LogUtil.i(TAG, urlStr);
 
 		HttpURLConnection urlConn = null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		boolean retry = false;// 本次失败后是否重试
 
 		Timer timer = new Timer();
 		// Each tick copies the bytes counted since the previous tick into the model and posts
@@ -221,7 +242,12 @@
 		} catch (Exception e) {
 			LogUtil.w(TAG, "请求数据失败:" + urlStr);
 			LogUtil.w(TAG, e);
-			handler.sendEmptyMessage(ERR);
+			// A failure while the run is still wanted is tried again, from the bytes on disk, until
+			// retryCount is used up; only then is ERR posted.
+			if (isStart && retried < retryCount)
+				retry = true;
+			else
+				handler.sendEmptyMessage(ERR);
 		} finally {
 			try {
 				if (outStream != null)
@@ -238,19 +264,56 @@
 			if (urlConn != null)
 				urlConn.disconnect();
 			// isStart is cleared on every exit path, so isStart() reads false after any outcome,
-			// unless start() began a newer run meanwhile (e.g. a resume from the pause callback);
-			// the lock keeps that start() from falling between the check and the clearing.
+			// unless a retry follows (the run is still going) or start() began a newer run meanwhile
+			// (e.g. a resume from the pause callback); the lock keeps that start() from falling
+			// between the check and the clearing.
 			synchronized (this) {
-				if (runner == Thread.currentThread())
+				if (!retry && runner == Thread.currentThread())
 					isStart = false;
 			}
 		}
+		if (retry)
+			retryDownLoad(urlStr);
+	}
+
+	/**
+	 * Waits RETRY_DELAY, then downloads again from the current .tmp length, unless stop() was
+	 * called meanwhile (PAUSE is posted) or start() began a newer run (this one ends silently).
+	 */
+	private void retryDownLoad(String urlStr) {
+		LogUtil.i(TAG, "重试下载(" + (retried + 1) + "/" + retryCount + "):" + urlStr);
+		velocity.set(0);
+		boolean interrupted = false;
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			if (runner != Thread.currentThread())
+				return;
+			if (interrupted || !isStart) {
+				isStart = false;
+				handler.sendEmptyMessage(interrupted ? ERR : PAUSE);
+				return;
+			}
+		}
+		retried++;
+		downLoad(urlStr, resumePosition());
 	}
 
 	@Override
 	public void run() {
-		// The resume offset is the .tmp length if that file exists, otherwise the length of a
-		// finished file with the same key, otherwise 0.
+		retried = 0;
+		downLoad(downLoadModel.getUrl(), resumePosition());
+	}
+
+	/**
+	 * The resume offset is the .tmp length if that file exists, otherwise the length of a finished
+	 * file with the same key, otherwise 0. It is also stored as the model's current size.
+	 */
+	private long resumePosition() {
 		File tmpFile = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + TMP_SUFFIX);
 		if (tmpFile.exists()) {
 			downLoadModel.setCurrSize(tmpFile.length());
@@ -261,6 +324,6 @@
 			else
 				downLoadModel.setCurrSize(0);
 		}
-		downLoad(downLoadModel.getUrl(), downLoadModel.getCurrSize());
+		return downLoadModel.getCurrSize();
 	}
 }
